The paste confirmation dialog needs its host activity to implement OnFragmentOperationListener, but nothing checks this until the user taps the positive button. If the host doesn't implement it, the user reads the dialog, confirms, and the app crashes with a bare cast error. The dialog should instead fail as soon as it is attached to an unsuitable host, with a message that says what the host must implement.

Today the contract with the host is enforced in one place only: the positive button's click listener calls dismissAllowingStateLoss(), builds the result bundle and then casts getActivity() to OnFragmentOperationListener. If the activity does not implement that interface, the cast throws a ClassCastException there and then. By that point the dialog is already on screen and the user has made a choice. The failure shows up only on the confirm path, never on the negative button. The message is the runtime's generic "X cannot be cast to Y", which says nothing about this dialog or its tag.

This matters more because the known caller, FragmentRepost, shows the dialog through getChildFragmentManager() with the tag "FRAGMENT_PASTE". A developer could easily assume the parent fragment receives the result, when the code actually reports to the activity. Any activity that hosts FragmentRepost must probably implement the listener. Nothing says so until a user confirms a paste.

I want the check to happen where the dialog first meets its host, in onAttach. The support DialogFragment offers onAttach(Activity). I override that variant so the check runs on the support library this code is built against, and I import android.app.Activity. If the activity is not an OnFragmentOperationListener, I throw a ClassCastException. That is the same exception type the late cast throws now, so anything expecting it sees no new type. Its message names the activity class, the required interface, this dialog and its tag. I considered catching the cast inside onClick and silently dismissing, but that swallows a programming error and leaves the confirm button doing nothing. Failing loudly and early is the right call for a broken contract. I also considered re-routing the result to the parent fragment, but that changes who receives the result, which this work does not ask for.

The click handler keeps its cast unchanged. Once onAttach has validated the host, that cast cannot fail for the same activity instance. Callers that already pass a correct host see no difference: the dialog attaches, shows and reports C.BUNDLE_OPERATION_POSITIVE_BUTTON exactly as before. The class comment already states that the host must implement the listener, and it stays accurate. getTag() is already set by show() before attachment, so for the known caller the message reads "(tag FRAGMENT_PASTE)". A dialog added without a tag would read "(tag null)", which is harmless.

Take an activity that does not implement the interface. Today the dialog appears, the user taps positive, the dialog dismisses, and the app crashes in onClick with a bare cast message. With the check, show() leads to attachment and the app fails right away with "... must implement OnFragmentOperationListener to receive results from FragmentPaste (tag FRAGMENT_PASTE)". For an activity that does implement it, both the present and the new code return the positive-button bundle on confirm. A test should cover both cases: the failing host throws on attach with that message, and the valid host still receives the callback with the expected tag.

@@ -1,5 +1,6 @@
 package com.calsalin.repost.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
         args.putString("imageUrl", imageurl);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fail as soon as the dialog is attached rather than when the user confirms, so a host
+        // that cannot receive the result is caught before anything is shown.
+        if (!(activity instanceof OnFragmentOperationListener)) {
+            throw new ClassCastException("Host activity " + activity.getClass().getName()
+                    + " must implement OnFragmentOperationListener to receive results from "
+                    + "FragmentPaste (tag " + getTag() + ")");
+        }
     }
 
     @Override
